The DAO tests only check foreign keys on insert, and only that the insert throws. The update test's own comment says foreign keys are also checked on update, yet nothing shows that an update pointing a row at a missing parent is refused, or that the row keeps its old value. Updates aimed at rows that were never stored are not covered either, so an update that quietly inserts or reports a change would go unnoticed. Add cases for these, and make each rejection case also confirm that the refused write left the stored rows as they were.

The suite already builds the database from the packaged asset and runs every query on one worker thread through off(). That helper unwraps the ExecutionException so that a SQLiteConstraintException reaches the test as itself. The one constraint case, foreignKeysRejectAChildWithoutItsParent, catches that exception around a single insertPoolTeam of a PoolTeam(99, 98). That proves the insert throws, but not that the refused write left nothing in pool_team.

Foreign keys are only exercised on insert. In updateMethodsChangeTheStoredRows a comment says pool 9 must exist before pool_team 8 can point to it, "because the foreign key is also checked on update". The test then inserts pool 9 first, so it only covers the allowed case. No case moves pool_team 8 to a pool that does not exist. If the update were ever stored anyway, or if a refused update left the row half changed, nothing would catch it.

Updates of rows that were never inserted are not covered either. The existing test checks that each update returns 1 for a row that exists. It says nothing about a row that does not exist, which should return 0 and create nothing.

The feature I want is a small assertion helper for rejected writes, plus cases built on it. Once there are several rejection cases, repeating the try, fail, catch shape in each test is noisy and easy to get wrong. One helper, assertRejected(what, work), runs the work through off(), calls fail with "what was stored" if it returns, and swallows only SQLiteConstraintException. fail throws an AssertionError, which is an Error and not a SQLiteConstraintException, so it is never caught by mistake. Any other exception still passes out, because off() rethrows it.

I also want a plain rowCount(table) that runs SELECT COUNT(*) on a table. It has to be called inside off(), like every query here. clearAllTablesEmptiesEveryTable already has exactly this cursor loop inline, so I switch its loop to count += rowCount(table). Its sum and its assertion stay the same.

The insert case keeps its message text "pool_team without pool and team" and still catches the same exception type, so nothing is loosened. After the rejection it also reads the pool_team count and compares it with the count taken before the attempt. I compare counts instead of asserting zero because the asset may ship rows. It probably ships none, since insertGraph relies on fixed ids 1 to 8 being free, but comparing before and after holds either way.

The update case calls insertGraph on the worker and reads pool_team 8 back. It sets poolId to 99 on the test's thread, which is only a field change on a plain object. It then expects updatePoolTeams to be rejected, and finally reads pool_team 8 again and expects poolId 7, the pool it was inserted with. Today that scenario is simply untested. With the new case, a build that stored pool 99 would fail with "pool_team moved to a missing pool was stored". A build that wrote part of the row would fail on the final assertEquals(7, …).

The missing-row case builds a Team with teamId 50 and a Pool with id 60, and never inserts either. updateTeams and updatePools should each return 0. The existing test shows both return an int count, because the same calls go into Arrays.asList and are cast with (int). Both ids should still read back as null afterwards, which matches how getTeamById returns null after clearAllTables. The team and pool row counts should be the same before and after. The counts show that an update never turns into an insert, and the nulls pin the specific ids. I probably rely on ids 50 and 60 not being in the asset, for the same reason insertGraph relies on 1 to 8 being free.

I thought about adding more orphan inserts, for example a rating without its team or a fifa_league without its league. The file only states the pool_team foreign keys as fact, in both comments. The other tables' constraints are implied only by insertGraph's ordering, so I stay with what the lines assert.

The header comment lists what the suite covers, including "rejection of orphan rows, updates and clearAllTables". I extend it to say that orphan rows are rejected on update as well as insert, and that updates of rows that do not exist are covered. Without that, the summary would undersell the file.

The captured locals (ghost, nowhere, and the PoolTeam read back) are each assigned once, so the lambdas compile. The unboxing casts follow the (int) pattern the file already uses. No new imports are needed. assertNull, assertEquals and fail are already imported, and Callable<?> works with the generic off().

@@ -1,7 +1,8 @@
 /*
  * Tests FootballDaoImpl against a Room database built from the packaged asset, as the app builds
  * it. It covers the asset's schema check, inserting a linked graph of rows and reading it back
- * through fetchTeamDetails and the getters, rejection of orphan rows, updates and clearAllTables.
+ * through fetchTeamDetails and the getters, rejection of orphan rows on insert and on update, updates
+ * (including updates of rows that were never stored) and clearAllTables.
  * All database work goes through off(), which runs it on a single worker thread and passes any
  * failure back as its own type.
  */
@@ -94,6 +95,27 @@
                 throw (Error) e.getCause();
             }
             throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Runs work through off() and expects SQLite to refuse it on a constraint; what names the row
+     * in the failure message if the write is stored instead.
+     */
+    private void assertRejected(String what, Callable<?> work) throws Exception {
+        try {
+            off(work);
+            fail(what + " was stored");
+        } catch (SQLiteConstraintException expected) {
+            // FOREIGN KEY constraint failed
+        }
+    }
+
+    /** Counts the rows of table; like every query it must run inside off(). */
+    private int rowCount(String table) {
+        try (Cursor c = database.query("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -190,14 +212,43 @@
 
     @Test
     public void foreignKeysRejectAChildWithoutItsParent() throws Exception {
-        try {
-            // Neither pool 99 nor team 98 exists, so the insert fails inside the worker and off
-            // rethrows the SQLiteConstraintException.
-            off(() -> dao.insertPoolTeam(new PoolTeam(99, 98)));
-            fail("pool_team without pool and team was stored");
-        } catch (SQLiteConstraintException expected) {
-            // FOREIGN KEY constraint failed
-        }
+        int before = off(() -> rowCount("pool_team"));
+        // Neither pool 99 nor team 98 exists, so the insert fails inside the worker and off
+        // rethrows the SQLiteConstraintException.
+        assertRejected("pool_team without pool and team", () -> dao.insertPoolTeam(new PoolTeam(99, 98)));
+        // The refused insert leaves nothing behind.
+        assertEquals(before, (int) off(() -> rowCount("pool_team")));
+    }
+
+    @Test
+    public void foreignKeysRejectAnUpdateToAMissingParent() throws Exception {
+        PoolTeam poolTeam = off(() -> {
+            insertGraph();
+            return dao.getPoolTeamById(8);
+        });
+        // Pool 99 does not exist, so moving pool_team 8 there breaks its foreign key.
+        poolTeam.poolId = 99;
+        assertRejected("pool_team moved to a missing pool", () -> dao.updatePoolTeams(poolTeam));
+        // The row keeps the pool it was inserted with.
+        assertEquals(7, off(() -> dao.getPoolTeamById(8)).poolId);
+    }
+
+    @Test
+    public void updatesOfMissingRowsChangeNothing() throws Exception {
+        Team ghost = new Team("Ghost", "x.png", null);
+        ghost.teamId = 50;
+        Pool nowhere = new Pool("Nowhere", null);
+        nowhere.id = 60;
+        int teams = off(() -> rowCount("team"));
+        int pools = off(() -> rowCount("pool"));
+        // Team 50 and pool 60 were never inserted, so each update matches no row and counts 0.
+        assertEquals(0, (int) off(() -> dao.updateTeams(ghost)));
+        assertEquals(0, (int) off(() -> dao.updatePools(nowhere)));
+        // An update never inserts: both ids still read back as nothing and no table grows.
+        assertNull(off(() -> dao.getTeamById(50)));
+        assertNull(off(() -> dao.getPoolById(60)));
+        assertEquals(teams, (int) off(() -> rowCount("team")));
+        assertEquals(pools, (int) off(() -> rowCount("pool")));
     }
 
     @Test
@@ -239,10 +290,7 @@
             // from insertGraph but is checked too, and any leftover row makes the sum nonzero.
             for (String table : new String[]{"country", "fifa", "fifa_team", "league", "fifa_league", "pool",
                     "pool_team", "team", "pending_transaction"}) {
-                try (Cursor c = database.query("SELECT COUNT(*) FROM " + table, null)) {
-                    c.moveToFirst();
-                    count += c.getInt(0);
-                }
+                count += rowCount(table);
             }
             return count;
         });
